The topics carousel always shows every article its row contains, so a long row makes a very long strip. A screen should be able to limit how many articles from the start of the row appear. Carousels that set no limit must behave as they do today.

The length of the carousel is decided in one expression: getItemCount returns row.articles.size() whenever the row and its article list are present, and zero otherwise. Nothing between the row and the RecyclerView can shorten that, so a screen wanting a brief teaser has to accept the full list or hand over a trimmed Row. Trimming the row is the poorer route, because updateItems stores the very object it is given, and cutting its articles would also change it for any other code holding it.

I therefore keep the row whole and put the limit in the adapter, as a maxItems field that getItemCount applies with Math.min. Since the limit only shortens the count, the visible articles are a prefix of the list, and an adapter position still means the same index in row.articles. A constructor parameter would also work, but TopicsRecyclerAdapter builds this adapter with a context and a listener and then calls updateItems with its row, so a separate setter leaves that usage alone. The default is Integer.MAX_VALUE, which no list size exceeds.

With a row of 12 articles, getItemCount gives 12 now, and still gives 12 when no limit is set. With a limit of 5 it gives 5, and a row of 3 articles under that same limit gives 3. A limit of 0 yields an empty carousel. A negative limit would produce a negative item count, so the setter rejects it with an IllegalArgumentException.

The limit may be set before or after updateItems, so changing it has to call notifyDataSetChanged, just as a new row does; setting the same value again returns early and spares a redraw. A test should pin down the default count, a limit below and above the list size, zero for a null row even with a limit set, the rejection of -1, and that the limit survives a later updateItems.

@@ -28,6 +28,10 @@
      */
     private int currentViewType;
     private Row row = null;
+    /**
+     * Upper limit on the number of articles shown. There is no limit until setMaxItems is called.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public TopicsCarouselRecyclerAdapter(Context context, AppRecyclerAction.RecyclerListener listener) {
         Timber.d("construct");
@@ -68,8 +72,23 @@
     @Override
     public int getItemCount() {
         Timber.d("getItemCount");
-        // A null row or a null article list gives zero items.
-        return row != null && row.articles != null ? row.articles.size() : 0;
+        // A null row or a null article list gives zero items. A longer list is cut at maxItems.
+        return row != null && row.articles != null ? Math.min(row.articles.size(), maxItems) : 0;
+    }
+
+    /**
+     * Shows at most the first maxItems articles of the row. The row itself is not changed, and the
+     * limit also applies to rows set later.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void updateItems(Row row) {
